In the emergency contact list, a single tap on a row's delete button immediately passes that contact to the host for deletion. These contacts matter most in an emergency, and a slip of the finger should not be enough to lose one. Please ask the user to confirm first, showing the contact's name and phone number. The host's delete callback should run only after a confirmation; cancelling, pressing back or tapping outside should leave everything as it was. If the contact leaves the list while the question is open, the question should go away. Editing stays unchanged.

The delete button's click handler is `listener?.onListFragmentDelete(contact)`, so the tap and the request to delete are the same event. Nothing in this list lies between the two. For an emergency contact that is a poor trade: deleting is rare, the loss may go unnoticed, and the moment it is noticed may be the moment the contact is needed.

The way rows are tracked makes a slip worse. The `items(contacts)` call has no key, and its comment says that rows are tracked by their position in the list. When a contact disappears, the next one moves up into its place. A nervous double tap can therefore land its second tap on the delete button of a different contact. Once the first tap only opens a dialog, that chain is broken.

I could leave the question to the hosts. `MainActivity` and `SettingsActivity` both implement `OnListFragmentInteractionListener`, so each would need its own dialog, and any later host would have to remember to add one. Asking inside the list gives every host the same protection. It also leaves the signature of `onListFragmentDelete` alone, so both activities still compile. What changes for them is when the callback arrives: after a confirmation, not on the first tap. It still has to be checked that neither activity already shows a dialog of its own, because the user would then be asked twice. I am stating the new meaning in the interface's KDoc.

An undo message after the deletion would be another option, but it does not fit here. The fragment only reports the deletion to the host and has no call for putting a contact back, so undo would need a wider interface. A confirmation needs nothing from the host beyond what it already provides.

The question needs state: which contact is waiting for an answer. I keep it as a nullable `pendingDelete` beside `contacts`, outside the `LazyColumn`. Keeping it inside a row would be fragile, because a lazy list disposes rows that scroll away and a positional row can come to show another contact. The state holds the contact itself and not its index, so a list that shifts under the dialog cannot redirect the deletion to a neighbour.

The dialog is a Material 3 `AlertDialog`, from the library that already supplies `Text` and `TextButton`. It shows both `contact.name` and `contact.phoneNumber`, because two entries may share a name and the number then tells them apart. The title and the confirm button reuse `R.string.delete_contact`, the string on the button the user has just tapped. The other button uses the platform's `android.R.string.cancel`. No new text resource is needed, and the platform string comes with its own translations.

Take a list with Anna, 0701, followed by Bo, 0702. Today a tap on Anna's delete button calls `onListFragmentDelete` with Anna at once. If the host removes her and the list updates between two quick taps, the second tap can hit Bo's button and call it again with Bo. With the dialog, the first tap sets `pendingDelete` to Anna and the host hears nothing. Confirming clears `pendingDelete` and calls the host with Anna. Cancelling clears it and calls nobody, so both contacts stay.

The list follows LiveData, so it can change while the dialog is open. If Anna is removed elsewhere in the activity in the meantime, confirming would ask the host to delete something that is already gone. I therefore show the dialog only while `pendingDelete` is in `contacts`. Otherwise the state is cleared in a `SideEffect`, which runs after the composition has been applied and so avoids writing state during composition itself. Clearing it matters as well as hiding the dialog: if an equal contact returned later, the old question would otherwise pop up again unprompted.

That membership check depends on how `IceModel` defines equality. It is probably a data class, in which case a refreshed list with the same values keeps the dialog open, while a changed name or number closes it. If it compares by identity, a refresh that creates new objects also closes the dialog. Either way the error is on the safe side: the user has to tap delete again, and nothing is deleted unasked.

I use plain `remember` and not a saveable state, so recreating the view, for instance on rotation, drops the question. Saving it would require `IceModel` to be storable in a bundle, or some identifier I would have to assume. Losing an unanswered question is harmless, whereas restoring one against a list that has not yet loaded would bring its own trouble, since `contacts` starts as `emptyList()`. The header comment records this choice.

The null-safe call on `listener` moves into the confirm handler, so a confirmation that arrives after `onDetach` still does nothing. The comment on that field speaks of click handlers and taps in general, which no longer describes the delete button, so I reword it. The class KDoc and the header also claim a direct path from button to host, and both need to mention the confirmation.

A Compose test with a recording host should pin down that tapping delete makes no callback, that confirming makes exactly one with the tapped contact, and that both cancelling and pressing back make none. Another case should open the question for Anna, emit a list without her, and check that the dialog disappears and stays away when she is added again. A last case should confirm that tapping a row still reports an edit directly and opens no dialog.

@@ -3,7 +3,9 @@
  * inside the fragment's view. The host activity must implement OnListFragmentInteractionListener:
  * onAttach casts the context to it and fails at once otherwise, and onDetach clears it so taps
  * after detaching are dropped. The list follows the LiveData from getIceContacts, and each row
- * hands the contact it shows to the listener.
+ * hands the contact it shows to the listener: at once for an edit, and for a delete only after the
+ * user has confirmed it in a dialog. An unanswered dialog is not saved, so recreating the view
+ * closes it without deleting anything.
  */
 package se.talrolor.garraro.ui.onboarding.emergencyServices
 
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,7 +43,10 @@
 import se.talrolor.garraro.data.model.IceModel
 import se.talrolor.garraro.ui.viewmodels.SharedContactsViewModel
 
-/** The user's emergency contacts; tapping one edits it, its delete button removes it (both through the host). */
+/**
+ * The user's emergency contacts; tapping one edits it, its delete button removes it once the user
+ * has confirmed (both through the host).
+ */
 class ICEListFragment : Fragment() {
 
     /**
@@ -43,12 +54,13 @@
      */
     interface OnListFragmentInteractionListener {
         fun onListFragmentEdit(item: IceModel?)
+        /** Called only after the user has confirmed the deletion in this list's dialog. */
         fun onListFragmentDelete(item: IceModel)
     }
 
     /**
-     * Null before attach and after detach; the click handlers use ?. so a tap in that window does
-     * nothing.
+     * Null before attach and after detach; it is called with ?. so an edit tap or a confirmed
+     * delete in that window does nothing.
      */
     private var listener: OnListFragmentInteractionListener? = null
     /**
@@ -71,6 +83,34 @@
     }
 
     /**
+     * Asks before a contact is deleted. Name and number are both shown, so that two contacts with
+     * the same name can be told apart. Back and a tap outside the dialog count as cancelling.
+     */
+    @Composable
+    private fun DeleteConfirmation(contact: IceModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.delete_contact)) },
+            text = {
+                Column {
+                    Text(contact.name, style = MaterialTheme.typography.bodyLarge)
+                    Text(contact.phoneNumber, style = MaterialTheme.typography.bodyMedium)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.delete_contact))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    /**
      * The view is a ComposeView built in code, so no layout is inflated and container is not used.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -80,6 +120,25 @@
                     // observeAsState recomposes on each LiveData emission; emptyList() is shown
                     // until the first value arrives, so the list starts empty rather than null.
                     val contacts by sharedContactsViewModel.getIceContacts().observeAsState(emptyList())
+                    // The contact whose delete button was tapped, until the dialog is answered. It
+                    // is held here and not in the row, since a row can come to show another contact.
+                    var pendingDelete by remember { mutableStateOf<IceModel?>(null) }
+                    pendingDelete?.let { contact ->
+                        if (contact in contacts) {
+                            DeleteConfirmation(
+                                contact = contact,
+                                onConfirm = {
+                                    pendingDelete = null
+                                    listener?.onListFragmentDelete(contact)
+                                },
+                                onDismiss = { pendingDelete = null },
+                            )
+                        } else {
+                            // The contact has left the list meanwhile; forget the question, so it
+                            // does not reappear if the contact comes back.
+                            SideEffect { pendingDelete = null }
+                        }
+                    }
                     LazyColumn {
                         // No key is given, so rows are tracked by their position in the list.
                         items(contacts) { contact ->
@@ -95,7 +154,7 @@
                                 }
                                 // The button handles its own click, so tapping delete does not
                                 // also fire the row's edit handler.
-                                TextButton(onClick = { listener?.onListFragmentDelete(contact) }) {
+                                TextButton(onClick = { pendingDelete = contact }) {
                                     Text(stringResource(R.string.delete_contact))
                                 }
                             }
